The separator in a two-part text is sometimes left in place when the text wraps. If an earlier measure pass fits the text on one line, the view forgets where the separator was, so a later narrower pass wraps it as "Amsterdam  |" / "Centraal". A length filter that shortens the joined text can also make the swap crash. The swap should work on any wrapping pass and must never cut text it no longer matches.

Today the separator range is recorded in concatText and used in onMeasure. That method swaps the separator for a line break when the measured text has more than one line. At its end it sets separatorInfo to null, whatever happened in the pass. A view is often measured several times before layout. A LinearLayout with weights, for example, first measures a child with a loose or unspecified width and then again with the final exact width. If the first pass gives one line, the record is gone. The pass that really wraps then finds separatorInfo null and leaves the separator in the middle of the wrapped text. The same happens when the view later gets narrower, for instance after a rotation.

The fix is to keep the record until it is used. The line that clears it at the end of onMeasure goes away. When the swap happens, setText(sumText) reaches the overridden setText(CharSequence, BufferType), and that already clears separatorInfo. So a split text is never split again. Every outside setText through that override also clears the record, as does every call to setPartOne, setPartTwo or setSeparator through concatText.

Keeping the record longer makes one existing weakness matter more. onMeasure trusts that getText() still holds the separator at start..end. That is not always so. TextView runs input filters on setText, so an android:maxLength shorter than the joined text shortens it. Then subSequence(separatorInfo.end, newText.length()) gets a start past the length and throws. Also, setText(char[], int, int) probably does not go through the overridden method, so it could leave a stale record. Before the swap, I check that the text is long enough and that start..end still equals the current separator. If not, I drop the record and leave the text as it is. I put this check as a small method on SeparatorInfo, next to the range it describes. It compares with TextUtils.equals, so the check works the same for a span or a String.

Take the parts "Amsterdam" and "Centraal" with the default separator. The joined text is "Amsterdam  |  Centraal", and the range is 9 to 14. Suppose a first pass with a wide limit gives one line, and a second exact pass is too narrow. Now the second pass shows "Amsterdam  |  " and then "Centraal" on two lines. With the fix it shows "Amsterdam\nCentraal". Now add a maxLength of 12, so the text is "Amsterdam  |" of length 12, and let it wrap. Now subSequence(14, 12) throws. With the fix the range 9..14 fails the length check, the record is dropped, and the text stays as filtered.

This does not make a split text join again when the view gets wider. That case keeps its present behaviour. Toggling in both directions from onMeasure could make passes with different widths keep undoing each other. A test should measure the view first with an unspecified width and then with an exact narrow width, and expect the line break. A second test should set a maxLength filter, measure narrow, and expect no exception and the unchanged filtered text.

@@ -54,9 +54,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // When the text wraps, replace the separator by a line break.
+        // When the text wraps, replace the separator by a line break. The record is kept over
+        // passes in which the text fits, because a later pass may get a smaller width.
         if (separatorInfo != null && getLineCount() > 1) {
             final CharSequence newText = getText();
+            if (!separatorInfo.matches(newText, separator)) {
+                // The shown text no longer holds the separator at the recorded range, for
+                // example because an input filter shortened it, so it is left as it is.
+                separatorInfo = null;
+                return;
+            }
             // With the parts "Amsterdam" and "Centraal" and the separator "  |  ", start is 9 and
             // end is 14, so the result is "Amsterdam\nCentraal".
             CharSequence sumText = TextUtils.concat(
@@ -74,7 +81,6 @@
                 }
             });
         }
-        separatorInfo = null;
     }
 
     private final void concatText() {
@@ -108,5 +114,10 @@
             this.start = start;
             this.end = end;
         }
+
+        boolean matches(CharSequence text, String separator) {
+            return end <= text.length()
+                    && TextUtils.equals(text.subSequence(start, end), separator);
+        }
     }
 }
